When a page cannot be loaded in WebActivity, the app itself says nothing. The user is left with whatever the WebView draws, the title reported for that failed load can overwrite the one in the top bar, and nothing offers another attempt. Please tell the user in a dialog, in Chinese, why the page did not open, with distinct wording for the common network causes and the error code otherwise. The dialog should offer to try again or to go back, and the bar should keep its previous title. Failures of images or other parts of a page should stay silent, and opening without a url should behave as today.

The activity currently installs a bare `WebViewClient()`, and its only stated purpose is to keep link navigation inside this WebView. The base class does nothing for the user when a load fails, so the failure never reaches any code of ours. What remains on screen is the WebView's built-in error content, which is technical and has no retry control connected to this activity.

The top bar makes this worse. `onReceivedTitle` passes every title straight to `wrapper.topBar.setTitle(title ?: "")`, without asking whether the page loaded. The WebView's error content is a document too and probably reports a title of its own. A bar that showed a meaningful title from the intent can therefore end up showing a generic error phrase or an address.

The natural place to notice the failure is the client that is already being set, so I turn it into an anonymous subclass, in the same way as the `WebChromeClient` above it. I override the older `onReceivedError`, the one that takes an error code, a description and a failing URL. It is deprecated, but it suits this screen: on newer platform versions the default request-based callback forwards to it only for the main frame, and on older versions it is the only callback that exists. A missing image or a failed script therefore raises no dialog, and I need no version check. HTTP error statuses go through a different callback and usually come with a page from the server, so I leave them alone.

For the message itself I considered loading a small HTML error page into the WebView. That would put a synthetic document into the page history, which the back handling of this screen steps through, and a retry would then have to remember the real address. Adding a view to the layout would require changes to the layout resource, and this change should stay within the activity. A Toast disappears and cannot offer a retry. An `AlertDialog` from the platform needs neither resources nor history entries, and it can carry both choices.

The wording comes from a small function that maps the error code. Host lookup failure and connection failure both mean that the network or server cannot be reached, so they share one text. Timeout has its own text, and a bad URL and an unsupported scheme share another. Everything else gets a general sentence that includes the numeric code, so that a user can pass it on. I do not show the platform's description, because it is a technical string and not written for users.

As an example, take a start with the title "帮助" and a URL whose host cannot be resolved. Under the present lines the WebView reports `ERROR_HOST_LOOKUP`, which is -2, nobody handles it, and a title reported for the error content replaces "帮助". Under the new lines `loadFailed` becomes true, the dialog says "无法连接到服务器，请检查网络后重试", and the later title is ignored, so the bar still reads "帮助". With an unlisted code such as `ERROR_UNKNOWN`, which is -1, the present code is equally silent, while the new message is "页面加载失败，错误码：-1".

The `loadFailed` flag has to be cleared again, otherwise one failure would freeze the bar for good. I reset it in `onPageStarted`, so a retry or a step back to an earlier page lets titles through as before. This relies on the WebView reporting the start of a load before its error and reporting the error before the title of the error content. I believe that is the order, but it should be checked on a device. If a version behaves differently, the worst result is that the bar takes the error title, which is today's behaviour.

The retry button calls `web_view.reload()` rather than loading `url` again. The user may have followed links since the screen opened, and `url` only holds the address from the intent, so reloading that one would send them to the wrong page. The back button calls `onBackPressed()`, which goes to the previous page when there is history and otherwise finishes. Cancelling the dialog with the back key does the same, so that key keeps its usual meaning. A touch outside does not cancel, because a stray tap should not close the activity.

The lifecycle needs some care, since a load can fail after the user has already left. Showing a dialog on a finished activity throws, so `showLoadError` returns early when `isFinishing` or `isDestroyed` is true. If a second failure arrives while a dialog is still up, the first dialog is dismissed so that they do not stack. Dismissing does not fire the cancel listener, so this does not trigger a step back by accident. `onDestroy` also dismisses the dialog, because a rotation with the message open would otherwise leak its window.

The case of a missing URL stays as it is. `initData` only loads inside `url?.let`, so without that extra nothing is requested, no error can arrive and no dialog appears. This matters because a test already starts the screen with `start(WebActivity::class.java)`, which probably passes no extras and should see the same blank page. The signature of `start(context, url, title)` does not change either.

A test should call the installed client's `onReceivedError` with -2 and check the dialog text, then report a title and check that the bar has not changed. It should then call `onPageStarted`, report another title and check that the bar takes it. Further cases worth pinning are the code in the general message, the back button finishing the activity when there is no history, and no dialog once the activity is finishing. The comments that describe a plain client and unconditional title replacement also have to change, since they would no longer be true.

@@ -2,12 +2,15 @@
  * Shows a web page in a WebView. start puts the url and title into the intent. initView reads them
  * and sets up the top bar and the WebView settings. initData then loads the url. The bar starts
  * with the passed title, which is replaced by each title the page reports. Back steps through the
- * page history before closing the activity.
+ * page history before closing the activity. When a page fails to load, a dialog states the cause
+ * and offers to try again or to go back, and the bar keeps the title it had.
  */
 package com.lh.project.common.ui
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -26,6 +29,10 @@
     // Held for the activity's lifetime; title only supplies the bar's initial text.
     private var title: String? = null
     private var url: String? = null
+    // True from a failed page load until the next load starts.
+    private var loadFailed = false
+    // The most recent load error dialog, kept so that it can be dismissed.
+    private var errorDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_web
@@ -62,16 +69,31 @@
         webSettings.setDefaultTextEncodingName("utf-8")// 设置编码格式
 
         // Page titles replace the one from the intent as they arrive, including on later in-page
-        // navigations.
+        // navigations. After a failed load the title belongs to the error content, so it is ignored.
         web_view.setWebChromeClient(object : WebChromeClient() {
             override fun onReceivedTitle(view: WebView?, title: String?) {
                 super.onReceivedTitle(view, title)
-                wrapper.topBar.setTitle(title ?: "")
+                if (!loadFailed) {
+                    wrapper.topBar.setTitle(title ?: "")
+                }
             }
         })
-        // Setting a plain WebViewClient keeps link navigation inside this WebView instead of
-        // handing it to an external browser.
-        web_view.setWebViewClient(WebViewClient())
+        // Setting a WebViewClient keeps link navigation inside this WebView instead of handing it
+        // to an external browser. It also reports pages that fail to load.
+        web_view.setWebViewClient(object : WebViewClient() {
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                loadFailed = false
+            }
+
+            // This older callback is only called for the page itself, not for its images or scripts.
+            @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                loadFailed = true
+                showLoadError(errorCode)
+            }
+        })
     }
 
     override fun initData() {
@@ -79,6 +101,25 @@
         url?.let {
             web_view.loadUrl(it)
         }
+    }
+
+    /**
+     * Tells the user why the page did not load. The back key acts like the dialog's back button.
+     */
+    private fun showLoadError(errorCode: Int) {
+        // A failure can still arrive while the activity is closing, when no dialog may be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // A later failure replaces the message of an earlier one.
+        errorDialog?.dismiss()
+        errorDialog = AlertDialog.Builder(this)
+                .setMessage(loadErrorMessage(errorCode))
+                .setPositiveButton("重试") { _, _ -> web_view.reload() }
+                .setNegativeButton("返回") { _, _ -> onBackPressed() }
+                .setOnCancelListener { onBackPressed() }
+                .show()
+        errorDialog?.setCanceledOnTouchOutside(false)
     }
 
     override fun onBackPressed() {
@@ -94,7 +135,26 @@
         }
     }
 
+    override fun onDestroy() {
+        errorDialog?.dismiss()
+        super.onDestroy()
+    }
+
     companion object {
+        /**
+         * Maps a WebViewClient error code to the text shown to the user.
+         */
+        private fun loadErrorMessage(errorCode: Int): String {
+            return when (errorCode) {
+                WebViewClient.ERROR_HOST_LOOKUP,
+                WebViewClient.ERROR_CONNECT -> "无法连接到服务器，请检查网络后重试"
+                WebViewClient.ERROR_TIMEOUT -> "连接超时，请稍后重试"
+                WebViewClient.ERROR_BAD_URL,
+                WebViewClient.ERROR_UNSUPPORTED_SCHEME -> "页面地址无效，无法打开"
+                else -> "页面加载失败，错误码：$errorCode"
+            }
+        }
+
         /**
          * The extra keys "title" and "url" must match those read in initView. A null context means
          * nothing is started.
